When one of the shared waits in the test base class runs out of time, the failure reads only "timed out". It gives no sign of which wait failed. It also says nothing about what the app was showing when the wait gave up, such as an error dialog or a toast. That makes failures in login, download and upload tests slow to diagnose.

A timed-out wait should say what was being awaited, how long it waited, and what message dialog or toast the app was showing at that moment. Every existing call must keep working unchanged.

The base class gives every UI test one way to wait: `waitFor` takes a `Callable<Boolean>`. It idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after it started. When it gives up it throws `new AssertionError("timed out")`, and that text is all a failing test reports. The same wait sits behind the login helper, the download helper and the many direct calls in the subclasses. So a failure anywhere in that chain looks the same in a test report.

The helpers already know the two things a reader would want. `message()` reads the text of a showing `CustomDialog_Message`. `toast()` reads the text of the latest toast. When a wait fails, the app has usually told the user why: a rejected login shows a toast, and a failed download or upload probably shows a message dialog. That state still sits in the shadows when the loop gives up, but nobody reads it. The failure also cannot say which wait it was. `downloadedMainScreen` is chained through `mainScreen` and `logIn`, so a timeout there could come from the login or from the download.

I want two things in the failure text. The first is a short description of what was awaited, supplied by the caller. The second is a snapshot of what the app is showing, taken at the moment of the timeout. I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. It becomes a delegate to a new two-argument form that takes the description first, passing a generic "the condition". Overloads that differ in arity cannot be ambiguous for a lambda. So lines like `waitFor(() -> toast().equals(...))` in the login test still compile and behave as they do now. The two waits inside this class, in `logIn` and `downloadedMainScreen`, switch to the new form with descriptions. Those are the waits most tests pass through, so they gain the most from being named.

The snapshot comes from a private helper next to `message()` and `toast()`. It looks at `ShadowDialog.getLatestDialog()`. If there is none, or it is not showing, it says "no dialog showing". If it is a showing `CustomDialog_Message`, it quotes `message()`. If it is some other showing dialog, it gives that dialog's simple class name, which is still more than we get now. It then adds the latest toast from `toast()`, or "no toast" when that returns an empty string. Reusing `message()` and `toast()` keeps the snapshot reading text the same way the tests' own conditions do. What the failure shows is what the condition saw.

One alternative is to make each subclass assert on `message()` after a failed wait. That puts the same diagnostic at dozens of call sites and still leaves `logIn` silent. Another is to catch the `AssertionError` in each helper and rethrow it with context. That adds nesting and loses the point where the deadline actually passed. Building the text at the single throw inside the loop covers every caller at once.

I also give the 20000 ms a name, a private constant beside the `server` field. The loop can then use that name in place of the bare number. The value does not change: the deadline is still the start time plus 20000. I record the start time separately so the message can say how long the wait actually ran. Because the check is `System.currentTimeMillis() > end`, that figure will always be a little over 20000.

Take the download helper as an example. It waits for a message containing the base-data success text. Suppose the stand-in server answers badly and the app shows a `CustomDialog_Message` with an error. Today the test fails with "timed out". Under the new form it fails with something like "timed out after 20013 ms waiting for the base data download success message; message "…the app's error text…", no toast". That points straight at the server's answer. In the login case, if the credentials are rejected, no activity is started and the app shows its rejection toast. The `logIn` wait would then fail with "waiting for the login to open the next screen; no dialog showing, latest toast "نام کاربری یا رمز عبور اشتباه است"". Today it fails with just "timed out".

Some edge cases need care. The snapshot must not itself throw, or it would hide the real timeout. `message()` already checks `instanceof` and `isShowing()` before reading the text view. `toast()` returns "" when there is no toast or no `toast_text` view. Both are already safe to call in any state. The only way `toast()` can throw is a toast whose `getView()` is null, and the existing conditions would already hit that case. I leave `toast()` alone rather than harden it, because that would change a helper other tests rely on. The `message()` branch in the snapshot only runs once the dialog is known to be a showing `CustomDialog_Message`, so `message()` cannot return null there. The quoted text never reads "null".

The thrown type stays `AssertionError`, and the text still begins with "timed out". So any test or report that looks for that wording still finds it. Only the trailing detail is new. Exceptions thrown by the condition itself still propagate unchanged, because the call to `condition.call()` is untouched. The loop order is also unchanged: idle, check, deadline test, sleep.

The class comment says the class runs tests against the stand-in server and reaches screens from the launcher. I extend it with a sentence saying that waits which run out of time report what they awaited and what the app was showing. The Javadoc on `waitFor` gets a matching note on the new overload. The old overload keeps its one-line description, since it still waits until the condition holds.

Nothing here touches the server, the database helper or any app setting. No protocol or stored data is involved. The subclasses need no changes, though they can pass descriptions later where it helps.

To pin the behaviour down, a test would wait on a condition that never holds while the app shows a known message dialog. It would check that the `AssertionError` text contains the description, the dialog text and "no toast". A second case would have a toast and no dialog. A third would check that a condition already true returns at once without throwing. Such a test takes the full 20 seconds, so it is better kept as a focused case than spread across the suite.

@@ -32,12 +32,16 @@
 
 /**
  * Runs each test against the stand-in server on the port the build points the app at, and
- * reaches the screens the way a user does, from the launcher.
+ * reaches the screens the way a user does, from the launcher. A wait that runs out of time says
+ * what it was waiting for and what message or toast the app was showing then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -51,14 +55,24 @@
 
     /** Lets the main looper run, with the app's background work, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, with the app's background work, until the condition holds. If it
+     * does not hold in time, the failure names what was awaited and what the app was showing.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + showing());
             }
             Thread.sleep(20);
         }
@@ -79,7 +93,8 @@
         ((EditText) login.findViewById(R.id.login_pass)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
         login.findViewById(R.id.login_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to open the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -105,11 +120,27 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** What the app shows now, for failure messages: the open dialog and the latest toast. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null || !dialog.isShowing()) {
+            shown = "no dialog showing";
+        } else if (dialog instanceof CustomDialog_Message) {
+            shown = "message \"" + message() + "\"";
+        } else {
+            shown = "dialog " + dialog.getClass().getSimpleName();
+        }
+        String toast = toast();
+        return shown + ", " + (toast.isEmpty() ? "no toast" : "latest toast \"" + toast + "\"");
+    }
+
     /** Downloads the base data from the drawer and waits for its success message. */
     protected static PageActive downloadedMainScreen() throws Exception {
         PageActive page = mainScreen();
         drawer(page, R.id.download);
-        waitFor(() -> message() != null && message().contains("اطلاعات پایه با موفقیت دریافت گردید"));
+        waitFor("the base data download success message",
+                () -> message() != null && message().contains("اطلاعات پایه با موفقیت دریافت گردید"));
         return page;
     }
 }
